When something goes wrong while a status response is being applied, the passenger screen can be left in a bad state. An exception from refreshing the screen leaves the confirming-ride flag stuck at true. A failure to dismiss the loading dialog, update the ETA card or clear the stored user identifier silently drops the rest of the update. A missing response shows up only as a bare stack trace. Each failure should be contained where possible and reported with enough context to tell which step failed and in which mode.

PassengerRequestRunnable posts this runnable to the UI thread. It passes the screen mode captured before the request and the raw response string. `run` then does everything inside one `try` whose only handler is `e.printStackTrace()`. It dismisses the loading dialog, checks `hasPendingUpdate` and compares the response with "reject_api". It may then call `HomeActivity.updateEtaCard` and clear "user_identifier" through `Prefs`. Finally it brackets `refreshPassengerScreen()` with `setConfirmingRide(..., true)` and `setConfirmingRide(..., false)`.

The single outer catch causes several problems. The worst is the confirming-ride bracket. If `refreshPassengerScreen()` throws, control jumps to the catch and `setConfirmingRide(..., false)` never runs, so the flag stays true. The comment above the call even promises it goes back to false just after the call returns, but that only holds on the normal path. Putting the refresh in a `try` with a `finally` that resets the flag makes the reset unconditional. I prefer that to resetting the flag inside the catch, because it keeps the reset next to the set and still lets the exception reach the outer handler to be logged. I also update the comment to say the flag resets whether the refresh returns or throws.

The other steps before the refresh are secondary. If `dismissLoadingDialog()` throws, the whole response is discarded and the screen is never refreshed. That is a poor trade, because a stuck dialog is cosmetic but a missed mode change is not. The same applies to the ETA card update and to clearing "user_identifier": neither should decide whether the screen reflects the new mode. I give each of these three steps its own catch that logs which step failed and lets the method continue. I don't wrap the mode checks or `hasPendingUpdate`, since they only read fields.

A null `response` today reaches `response.equalsIgnoreCase("reject_api")` and throws a NullPointerException, unless `hasPendingUpdate` is already true. The result is that nothing is applied and a generic trace is printed. I check for null right after the dialog is dismissed and return with a message that names the previous mode. The outcome stays the same, since nothing gets refreshed, but the log now says why. I don't want to treat null as a normal response, because refreshing on no data could push the screen somewhere wrong.

For reporting I use `android.util.Log` with a class-level tag, which is the platform's own facility and keeps the stack trace as the throwable argument. The outer catch now logs the previous mode and the current `HomeActivity.passengerScreenMode`, since those two values decide every branch here. I leave the response text out of the log because it may carry user data. The import is the only new dependency.

Two examples. Take a previous mode of P_IN_RIDE, a current mode of P_INITIAL, a response of "ok", and a `refreshPassengerScreen()` that throws. Today "user_identifier" is cleared, the flag is set to true, the refresh throws, and the flag stays true with only a stack trace printed. With the change the flag is reset to false in the `finally`, and the outer log line names P_IN_RIDE and P_INITIAL. Now take the same modes, but `Prefs.with(...).save` throws. Today the refresh is skipped entirely. With the change the failure is logged as a failed clear of user_identifier after leaving P_IN_RIDE, and the screen is still refreshed.

Callers pass the same arguments and still get a fire-and-forget runnable. "reject_api" and pending updates are still ignored after the dialog closes. A test should pin down several things. A throwing refresh must leave confirming-ride false. A throwing dialog dismissal or prefs save must still lead to a refresh. A null response must lead to no refresh and no exception escaping `run`.

@@ -6,6 +6,8 @@
  * screen.
  */
 package product.clicklabs.jugnoo.home;
+
+import android.util.Log;
 
 import product.clicklabs.jugnoo.Data;
 import product.clicklabs.jugnoo.datastructure.PassengerScreenMode;
@@ -21,11 +23,22 @@
         this.response = response;
     }
 
+    private static final String TAG = "PassengerUpdate";
+
     @Override public void run() {
         try {
             // The dialog is dismissed before any checks, so it closes even when the response is
-            // then ignored.
-            DialogPopup.dismissLoadingDialog();
+            // then ignored. A failure here is logged but does not stop the response being applied.
+            try {
+                DialogPopup.dismissLoadingDialog();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not dismiss loading dialog", e);
+            }
+            if (response == null) {
+                Log.e(TAG, "Status response is null (previous mode " + previousMode
+                        + "); passenger screen not refreshed");
+                return;
+            }
             if (!passengerRequest.homeActivity.hasPendingUpdate) {
                 if (PassengerScreenMode.P_IN_RIDE != previousMode && PassengerScreenMode.P_IN_RIDE == HomeActivity.passengerScreenMode && Data.autoData.getDropLatLng() != null) {
                 }
@@ -36,25 +49,37 @@
                     if ((PassengerScreenMode.P_REQUEST_FINAL == previousMode
                             || PassengerScreenMode.P_DRIVER_ARRIVED == previousMode)
                             && PassengerScreenMode.P_INITIAL == HomeActivity.passengerScreenMode) {
-                        HomeActivity.updateEtaCard(passengerRequest.homeActivity, true, true);
+                        try {
+                            HomeActivity.updateEtaCard(passengerRequest.homeActivity, true, true);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not update ETA card after falling back from " + previousMode, e);
+                        }
                     }
                     // A move to P_INITIAL from any mode other than P_INITIAL or P_SEARCH clears
                     // user_identifier. For example, P_IN_RIDE to P_INITIAL clears it, but P_SEARCH
                     // to P_INITIAL does not.
                     if (PassengerScreenMode.P_INITIAL != previousMode && PassengerScreenMode.P_SEARCH != previousMode
                             && PassengerScreenMode.P_INITIAL == HomeActivity.passengerScreenMode) {
-                        Prefs.with(passengerRequest.homeActivity).save("user_identifier", "");
+                        try {
+                            Prefs.with(passengerRequest.homeActivity).save("user_identifier", "");
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not clear user_identifier after leaving " + previousMode, e);
+                        }
                     }
 
                     // The confirming-ride flag is set to true just before refreshPassengerScreen
-                    // runs and back to false just after it returns.
+                    // runs and back to false once it returns or throws.
                     HomeActivity.setConfirmingRide(passengerRequest.homeActivity, true);
-                    passengerRequest.homeActivity.refreshPassengerScreen();
-                    HomeActivity.setConfirmingRide(passengerRequest.homeActivity, false);
+                    try {
+                        passengerRequest.homeActivity.refreshPassengerScreen();
+                    } finally {
+                        HomeActivity.setConfirmingRide(passengerRequest.homeActivity, false);
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply status response (previous mode " + previousMode
+                    + ", current mode " + HomeActivity.passengerScreenMode + ")", e);
         }
     }
 }
